The video screen's tests leave several paths unchecked. Nothing shows that a draw well outside the result window leaves the screen alone while polling carries on. A file-type setting served by the API, rather than passed in the intent, is never tried. The intent-payload case never checks the clock or the back button. The date and clock checks, and the idling loop, are written inline where they cannot be reused. The suite should cover these paths so that a regression in the window check or the player choice fails a test.

The suite has four cases. One uses the youtube setting, checking that the player is hidden, the ticker is selected, the clock looks right and back goes home. One passes a file payload in the intent and checks that the player is visible and the ticker has text. One serves a draw five seconds old and expects a hand-off to NumberSpinner. The last tears the activity down and checks that nothing keeps running. Everything is checked from the start of each path, and that leaves gaps.

The biggest gap is in the result window. The spinner case proves that a fresh draw opens the spinner. Nothing proves the other half: a draw from long ago must not. If the window check in the activity were dropped entirely, so that any draw in draws.tsv triggered the hand-off, every current test would still pass. The only draw-bearing cases either expect the spinner or destroy the activity before a poll could matter. That is the property most worth pinning, because a wrong answer would throw viewers into the spinner on a result from yesterday.

A purely negative test is weak on its own, though. If the screen simply stopped polling, "no spinner after ten seconds" would pass for the wrong reason. So I want a two-phase case. First I serve a draw 86400 seconds old, idle ten simulated seconds and assert that no activity has started and the screen is not finishing. Then I write a fresh draw, five seconds old with number 3002, into the same data file and use Api.runUntil to wait for the hand-off. The second phase proves that polling stayed alive through the stale draw. It also proves that the spinner gets the new draw's time and its second prize, 456789, as silver_winner_1, and not the stale draw's 234567. Writing the file after the activity is built is fine here. The header's rule about writing first concerns the request made at startup, and a later poll reads the file again.

I compute the fresh draw's time only after the ten idle seconds. I am not sure whether Api.now() follows the simulated looper clock or the wall clock. Taking it after the idle keeps the draw five seconds old under either reading. Taking it before could make it fifteen seconds old, which might fall outside the window and make the second phase hang. I stay with one day for the stale draw rather than something close to the edge of the window. The test has no value for the window, and a day is past any plausible width.

The ten one-second steps with a 50 ms real pause are already written out in the teardown test, where they give leftover work its chance to run. The new case needs the same loop, so I move it into a static idleSeconds helper. The teardown test then calls idleSeconds(10). That keeps exactly the same ten iterations of idleFor(Duration.ofSeconds(1)) followed by Thread.sleep(50), so the teardown check is neither looser nor stricter. The helper declares InterruptedException, which the callers already cover with throws Exception.

The second gap is the player choice. Today the only path to a visible player comes through the intent extra. The other path, where the activity fetches settings.properties from the Api rule and reads tv_type=file, is never exercised. That path depends on the activity parsing the settings response, and a mistake there would go unnoticed. I add a case that writes tv_type=file with tv_videos=a.mp4. It waits for the ticker to fill, as the youtube case does, so the response has surely been handled. Then it asserts that the exo view is VISIBLE and the ticker is selected. I use a single video name on purpose. I am not certain how the activity splits several names, and one name keeps the test about the type switch. The waitUntil matters because the player view could be visible by default before any answer arrives. Waiting for the ticker makes sure the assertion sees the state after the settings were applied.

Third, the intent-payload case checks the player and the ticker but not the clock or the back button. The clock runs on its own timer whatever the data source. If the intent branch returned early and skipped starting the clock, nothing would catch it. I add a wait for txtTime to be non-empty, as the teardown test already does. Then comes the same date and time-shape check as in the youtube case, and onBackPressed with the expectation of Home. The existing comment says no wait is needed because the data comes in the intent. That stays true of the player and ticker, so I keep it and add a note that the clock is waited for because it has its own timer. The method now calls Api.waitUntil, so it gains throws Exception like the others.

Sharing the clock check needs a helper. The youtube case builds a SimpleDateFormat for dd/MM/yyyy in Asia/Bangkok, compares it with txtDate, and matches txtTime against \d\d:\d\d:\d\d [AP]M. I move those lines, with their comments, into assertClock(ActivityVideo) and call it from both cases. The youtube case keeps the same assertions in the same order relative to its exo and ticker checks, so nothing there loosens.

Take the example of a draw served at now minus 86400 with number 3001. Under the present tests that draw never appears, so the behaviour of the window check is unconstrained. Under the new case, after ten simulated seconds peekNextStartedActivity() must be null and isFinishing() false. After draws.tsv is rewritten with 3002 at now minus 5, the started intent must name NumberSpinner. Its draw_time must equal that new time, and its data JSON must give silver_winner_1 as 456789. If the activity ignored the window, the first assertNull would fail with the spinner intent for 3001.

For the payload case, the test used to finish after the ticker assertion. Now it goes on to require a date string equal to today's Bangkok date and a time like 03:07:45 PM, then a started intent naming Home after back.

One edge case is the date check near midnight in Bangkok. The youtube case already formats new Date() at assertion time, which the helper keeps, so the second caller adds no new exposure of its own. Another is that Api.runUntil presumably fails or times out if the condition never holds. That is what I want if the fresh draw does not trigger the hand-off.

The file header lists what the suite covers, so I update it. It now mentions the file setting served by the API, the clock and back button in the payload case, and that a day-old draw leaves the screen polling until a fresh one arrives. The final sentence about teardown stays accurate. I keep JUnit 4 assertions, the static helpers next to text(), and no new imports. Looper, Duration, View and JSONObject are already imported, so the helpers and cases compile without additions.

@@ -2,9 +2,11 @@
  * Drives the video screen under Robolectric against the lottery API that the Api rule serves from
  * temporary data files. Each test writes its files before building the activity, because the
  * activity requests its data as it starts. The tests check what the screen shows with a youtube
- * setting and with a file payload passed in the intent. They also check that a draw a few seconds
- * old hands over to NumberSpinner with that draw's data. The last test checks that leaving the
- * screen stops its polling, its clock and the player's thread.
+ * setting, with a file setting served by the API and with a file payload passed in the intent,
+ * including the clock and the back button in the payload case. They also check that a draw a few
+ * seconds old hands over to NumberSpinner with that draw's data, and that a draw a day old leaves
+ * the screen polling until a fresh one arrives. The last test checks that leaving the screen stops
+ * its polling, its clock and the player's thread.
  */
 package com.rensalia.app;
 
@@ -46,6 +48,31 @@
         return ((TextView) video.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the date shows today in Bangkok time and that the time has the clock's shape.
+     */
+    private static void assertClock(ActivityVideo video) {
+        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
+        // The date is formatted in Bangkok time to match the app's clock; Api.start also sets that
+        // as the default zone.
+        day.setTimeZone(TimeZone.getTimeZone("Asia/Bangkok"));
+        assertEquals(day.format(new Date()), text(video, R.id.txtDate));
+        // Only the shape is checked, for example 03:07:45 PM, because the seconds move on while
+        // the test runs.
+        assertTrue(text(video, R.id.txtTime).matches("\\d\\d:\\d\\d:\\d\\d [AP]M"));
+    }
+
+    /**
+     * Moves the main looper on one simulated second at a time, with a short real pause after each
+     * step so that answers from the Api rule can arrive.
+     */
+    private static void idleSeconds(int seconds) throws InterruptedException {
+        for (int s = 0; s < seconds; s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void youtubeHidesThePlayerAndShowsTickerAndClockThenBackGoesHome() throws Exception {
         // With tv_type youtube and an empty video list, the test expects the ExoPlayer view to be
@@ -60,27 +87,40 @@
         // A marquee TextView scrolls only while selected, so this shows that the ticker is
         // running.
         assertTrue(video.findViewById(R.id.draws).isSelected());
-        SimpleDateFormat day = new SimpleDateFormat("dd/MM/yyyy");
-        // The date is formatted in Bangkok time to match the app's clock; Api.start also sets that
-        // as the default zone.
-        day.setTimeZone(TimeZone.getTimeZone("Asia/Bangkok"));
-        assertEquals(day.format(new Date()), text(video, R.id.txtDate));
-        // Only the shape is checked, for example 03:07:45 PM, because the seconds move on while
-        // the test runs.
-        assertTrue(text(video, R.id.txtTime).matches("\\d\\d:\\d\\d:\\d\\d [AP]M"));
+        assertClock(video);
 
         video.onBackPressed();
         assertEquals(Home.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void handedInFilePayloadShowsThePlayer() {
+    public void handedInFilePayloadShowsThePlayer() throws Exception {
         String tv = "{\"msg\":{\"data\":{\"type\":\"file\",\"videos\":[\"a.mp4\"]},\"draw\":{}}}";
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityVideo.class).putExtra("data", tv);
         // No wait is needed, because the data comes in the intent rather than from a request.
         ActivityVideo video = Robolectric.buildActivity(ActivityVideo.class, intent).setup().get();
         assertEquals(View.VISIBLE, video.findViewById(R.id.exo).getVisibility());
         assertTrue(!text(video, R.id.draws).isEmpty());
+        // The clock runs on its own timer, so it is waited for even though the data came in the
+        // intent.
+        Api.waitUntil(() -> !text(video, R.id.txtTime).isEmpty());
+        assertClock(video);
+
+        video.onBackPressed();
+        assertEquals(Home.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fileSettingFromTheApiShowsThePlayer() throws Exception {
+        // Here the file type comes from the served settings rather than from the intent.
+        Api.write("settings.properties", "tv_type=file\ntv_videos=a.mp4\n");
+        ActivityVideo video = Robolectric.buildActivity(ActivityVideo.class).setup().get();
+        // Waiting for the ticker makes sure the settings answer has been applied before the
+        // player is checked.
+        Api.waitUntil(() -> !text(video, R.id.draws).isEmpty());
+
+        assertEquals(View.VISIBLE, video.findViewById(R.id.exo).getVisibility());
+        assertTrue(video.findViewById(R.id.draws).isSelected());
     }
 
     @Test
@@ -102,6 +142,28 @@
     }
 
     @Test
+    public void resultOutsideTheWindowLeavesTheScreenUntilANewOneArrives() throws Exception {
+        // A draw a day old is long past the window, so polling it must not open the spinner.
+        Api.write("draws.tsv", Api.draw("3001", Api.now() - 86400, "123456", "234567"));
+        ActivityVideo video = Robolectric.buildActivity(ActivityVideo.class).setup().get();
+        idleSeconds(10);
+        assertNull(shadowOf(video).peekNextStartedActivity());
+        assertFalse(video.isFinishing());
+
+        // A fresh draw served to a later poll shows that the screen kept polling through the stale
+        // one. Its time is taken after the idling so that it is 5 seconds old when it is served.
+        long drawTime = Api.now() - 5;
+        Api.write("draws.tsv", Api.draw("3002", drawTime, "345678", "456789"));
+        Api.runUntil(() -> shadowOf(video).peekNextStartedActivity() != null);
+
+        Intent spinner = shadowOf(video).getNextStartedActivity();
+        assertEquals(NumberSpinner.class.getName(), spinner.getComponent().getClassName());
+        assertEquals(drawTime, spinner.getLongExtra("draw_time", 0));
+        assertEquals("456789", new JSONObject(spinner.getStringExtra("data")).getString("silver_winner_1"));
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
     public void leavingStopsThePollingTheClockAndThePlayer() throws Exception {
         Api.write("settings.properties", "tv_type=youtube\ntv_videos=\n");
         Api.write("draws.tsv", Api.draw("3001", Api.now() - 5, "123456", "234567"));
@@ -116,10 +178,7 @@
 
         // Ten simulated seconds, with short real pauses, give a leftover poll or answer the chance
         // to start another activity.
-        for (int s = 0; s < 10; s++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-        }
+        idleSeconds(10);
         assertNull(shadowOf(video).getNextStartedActivity());
         ((TextView) video.findViewById(R.id.txtTime)).setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
